When searches follow each other quickly, the search progress view can pop up almost at once for a short search, because the wait begun by an earlier search is still running. Each search should get its own full delay, so quick searches don't flash a progress view.

onSearchProgress is meant to keep short searches quiet: it waits RUN_SEARCH_PROGRESS_TIME, then shows the view only if isShowProgress() is still true. Each call, however, creates a fresh Handler and an anonymous Runnable and keeps neither, so a wait that has begun can never be called off. When it fires, isShowProgress() only says that some search is running, not that it is the search that started this wait. A leftover wait from a finished search therefore passes the check on behalf of the next one.

Take a first search that starts at 0 ms and ends at 300, and a second that starts at 500 and ends at 1100. With the delay of 800, the first Runnable fires at 800, finds the second search running and calls onProgress, although that search is only 300 ms old. If I drop the pending wait at 500, the only check comes at 1300, finds nothing running and shows nothing. If the second search runs for 2000 ms instead, the present code calls onProgress at both 800 and 1300, while the new code calls it once, at 1300.

I keep one Handler and one Runnable as fields, so that removeCallbacks can find the pending task before it is posted again. Stopping the wait in every result callback would also work, but it spreads the rule over many methods and a forgotten one brings the problem back. Restarting at the single point where the wait begins covers them all. The isShowProgress() check stays, since a search may still finish within its own delay. The Handler is now created with the bar rather than inside the callback; the constructor looks up views, so both probably happen on the main thread.

One assumption needs checking: onSearchProgress should arrive once per search. If the engine repeated it at short intervals during one search, each call would push the view further back. The existing comment about a search still running after the delay suggests a single call at the start. A test should pin down both sequences above, plus a lone long search that still shows the view after 800 ms with mSearchCancelListener attached.

@@ -80,6 +80,19 @@
 	 */
 	public String mContentSearchWord;
 
+	// A single handler and task, so that a pending delay can be found and restarted
+	private final Handler mProgressHandler = new Handler();
+	private final Runnable mShowProgress = new Runnable() {
+		
+		// Show the progress only if the search is still running after the delay
+		@Override
+		public void run() {
+			if ( FindReplaceAPI.getInstance().isShowProgress() ) {
+				mBaseFragment.onProgress( ProgressViewType.SEARCH, mSearchCancelListener );
+			}
+		}
+	};
+
 	// find option menu
 	public PopupWindow mOptionPopup;
 	public View mOptionPopupView;
@@ -135,18 +148,9 @@
 			
 			@Override
 			public void onSearchProgress() {
-				// Show the progress only if the search is still running after the delay
-				 new Handler().postDelayed(new Runnable()
-			     {
-			            @Override
-			            public void run() 
-			            {
-				            	if(FindReplaceAPI.getInstance().isShowProgress() == true)
-				            	{
-					            	mBaseFragment.onProgress(  ProgressViewType.SEARCH , mSearchCancelListener );
-					            }
-			            }
-			        }, FindHandler.RUN_SEARCH_PROGRESS_TIME); 
+				// Drop the delay of an earlier search, so that each search waits its full time
+				mProgressHandler.removeCallbacks( mShowProgress );
+				mProgressHandler.postDelayed( mShowProgress, FindHandler.RUN_SEARCH_PROGRESS_TIME );
 			}
 			
 			@Override
